On the screen for choosing between red-up and red-down price colours, someone using a screen reader gets no spoken feedback from the switch. Tapping the image button turns the picture and swaps the two labels, but nothing is said, so the user has to go and find the labels to learn what is now chosen. The button should describe itself with the setting's name and the current choice, from the moment the screen opens and after each tap. Each tap should also speak the new choice. Visible wording, colours and the saved value must stay as they are.

Apart from the title-bar back button, the screen has one control, an image button that rotates a container by 180 degrees and swaps the wording and colours of two labels. A sighted user sees the result at once. In the click handler, what follows the swap is saving isRed, calling ThemeCompat.notifyUpDownChanged and tracking the click. None of those speaks to an accessibility service, and the setup just before the handler only configures animations. The feedback is therefore purely visual, which is an awkward gap on a screen whose whole job is to pick between two conventions.

Two pieces of spoken information are missing. The first is a description on the button itself, so that landing on it says which setting it controls and what is chosen. The second is an announcement after a tap, because changing the description of a view that already has focus is not reliably read out. The platform covers both with setContentDescription and announceForAccessibility on View, so neither a new import nor a new library is needed.

For the wording I prefer to read the two labels back rather than choose strings again from isRed. The labels already hold the right text for the current choice, and a second mapping from the flag to string resources could drift away from what is shown. A small helper joins greenUpText and redDownText with a comma, and another puts the setting name in front, using the account_setting_stock_color resource. That also means no new translations. A fixed description in the layout would be simpler, but it could only name the control and would never follow the choice.

Order matters in both places. On opening, the description has to be built after the labels have been set for a saved red choice, so I do it just before the click listener is attached, when all of that setup is done. In the handler it has to come after the swap. Placing it after the save and the ThemeCompat notification satisfies that and leaves those two calls undisturbed. The view passed to onClick is the button, so it can be handed straight to the helper without turning the local variable into a field.

Take a session where the labels read "Red up" and "Green down" and the setting is called "Stock colour"; the actual words come from resources. At present the setup gives the button no description, and a tap that turns the labels into "Green up" and "Red down" says nothing. With the new lines the button opens as "Stock colour: Red up, Green down". After the tap its description becomes "Stock colour: Green up, Red down" and "Green up, Red down" is announced. A second tap brings back the first description and announces "Red up, Green down".

There are side effects to be aware of. If the layout already gives the button a fixed description, the one set here replaces it, which is the intent. The click tracker runs after the description changes and probably records a view's description as the element's text, so reports on this button may start to carry the new choice; that still has to be checked with whoever reads them. The announcement leaves out the setting name on purpose, since the user has just pressed the control and only needs the outcome.

Without an accessibility service running, announceForAccessibility does nothing, so other users should notice no difference. The isRed key and its value are written exactly as before. The account settings screen opens this one with a plain intent and no extras, so nothing changes for it. The class comment at the top describes what a tap does, so it should mention the spoken part too.

A test should open the screen once with isRed false and once with it true, and check each time that the button's description ends with the text of the two labels. It should then tap twice, checking after each tap that the description matches the labels again, that one announcement carries the same words, and that the stored flag has flipped.

@@ -2,7 +2,9 @@
  * Lets the user switch between two colour conventions for price moves (red up or red down) and
  * stores the choice as the boolean "isRed" in shared preferences. One button rotates a layout
  * container 180 degrees and swaps the wording and colours of the two labels; each tap saves the
- * flag and notifies ThemeCompat. savedRed keeps the value read when the screen opened. Leaving
+ * flag and notifies ThemeCompat. For screen readers the button's description names the setting and
+ * the current choice, and each tap announces the new one.
+ * savedRed keeps the value read when the screen opened. Leaving
  * through the title-bar back button or system back restarts the main screen only when the flag
  * differs from that value.
  */
@@ -78,6 +80,9 @@
 
         animationUp.setDuration(500);
         animationUp.setFillAfter(true);
+        // The labels are final for the saved choice by now, so the description can be built from
+        // them.
+        describeChoice(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,6 +106,11 @@
               // way than the two back paths.
               SPUtility.add2SP("isRed",isRed);
                 ThemeCompat.notifyUpDownChanged();
+                // The labels are already swapped here, so both the description and the
+                // announcement carry the new choice. The announcement is needed as well, because
+                // a changed description on the focused button is not reliably read out.
+                describeChoice(v);
+                v.announceForAccessibility(choiceText());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,6 +130,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Gives the switch button its spoken description: the name of the setting, then the current
+     * choice. Call it only after the labels have been set for that choice.
+     */
+    private void describeChoice(View button){
+        String setting = getResources().getString(R.string.account_setting_stock_color);
+        button.setContentDescription(setting + ": " + choiceText());
+    }
+
+    /**
+     * The two labels joined into one phrase. It is read from the labels themselves, so the spoken
+     * wording always matches what is shown.
+     */
+    private String choiceText(){
+        return greenUpText.getText() + ", " + redDownText.getText();
     }
 
     private void returnToMain(){
